Recreating the description screen while consent is being recorded, for example by rotating the device, loses the request. The user is returned to a screen with no loader, no navigation and no error, and cannot tell whether consent went through. A consent request that has started should carry on across recreation. The new screen should show the loader while it is pending, then navigate, alert or show the failure dialog with its code, as happens without a rotation. Tapping the button again while a request is pending should not send a second one.

The click handler does everything inside one coroutine started on lifecycleScope: it shows the loader, awaits trackConsent, branches on the result and hides the loader. That scope belongs to this one activity instance and is cancelled when the instance is destroyed. A rotation during the call therefore cancels the coroutine at the await, and none of the branches run. The new instance builds its content from scratch and knows nothing about a request having been made.

What makes this worse than a lost spinner is the nature of the call. By the time the coroutine is cancelled, the request may already have reached the other end, so consent can be recorded while the user sees a fresh description screen that suggests nothing happened. The user's only way on to the chat from that screen is to tap again, which can record consent a second time. The same handler also has no check for a call already in progress, so two quick taps start two coroutines unless the loader happens to block touches.

The cause is ownership: the request lives as long as the activity, when it should live as long as the screen the user thinks of as one screen. A ViewModel has exactly that lifetime. It survives a configuration change and is cleared when the activity really finishes, so leaving with back still cancels a pending call as it does today. I move the trackConsent call into a ConsentViewModel running on viewModelScope and leave the activity with showing things.

Two smaller remedies suggest themselves and I reject both. Saving a flag in the instance state and calling trackConsent again after recreation would bring the loader back, but it sends consent twice, which is what I want to avoid. Declaring the configuration changes as handled by the activity would cover rotation only as far as the declared list goes, and it lies outside this class. Keeping the running call itself is the only option that neither repeats nor drops it.

The activity needs to learn both that a call is pending and how it ended, possibly from a different instance than the one that was tapped. A MutableStateFlow of ConsentState fits, because a new collector immediately receives the current value. The states are Idle, Sending, Consented, NetworkError, Failed with the returned code, and Unhandled for the result kinds that today fall into the empty else branch and only hide the loader. Once an outcome has been shown, the activity hides the loader and sets the state back to Idle, so a later recreation does not replay an old alert and the button works again.

Take a failure with code 500 and a rotation halfway through. Under the present lines the coroutine is cancelled, and the new instance shows the description with no loader and no dialog. Under the new lines the new instance starts collecting, receives Sending and shows its loader; then Failed(500) arrives, dialog 100 opens with 500 as its single parameter, and the loader is hidden. Without a rotation the same 500 gives the same dialog before and after, and a null code still passes no parameters. For a double tap, the second call finds Sending rather than Idle, so compareAndSet fails and the method returns without a request.

Observation starts in the branch that sets the content, after setContent, so that a loader shown straight away has a screen beneath it. The header comment says a user who has already consented is sent straight on, and that path has no need of an observer. If consent is stored just as the activity is recreated, that instance navigates once and does not collect a second Consented. The collector runs on lifecycleScope without a started-state restriction, which keeps results arriving in the background handled as they are now.

The view model receives the repository as an argument to its method instead of through its constructor. That lets the default factory create it with a plain viewModels() delegate and leaves the activity's existing injection alone. It does mean the repository is held for the length of the call, so I still have to check that it does not itself hold on to an activity. I also want to check that the base class dismisses the loader of an instance that is destroyed; that question exists today as well. NavigationHelper opens this screen with a bare intent on the class, and nothing about that needs to differ.

A test should use a fake repository whose trackConsent suspends until released. It should tap, recreate the activity, assert that the loader is showing, release each kind of result in turn, and check for the navigation, alert 102, or dialog 100 with the code. It should count exactly one trackConsent call across the recreation and also after two taps. One more case recreates after a failure has been shown and expects no second dialog, and a final one taps again after a failure and expects a new request.

@@ -2,13 +2,17 @@
  * Gates entry to a chat screen on stored consent: a user who has already consented is sent
  * straight on, and anyone else sees a description screen whose button records consent through the
  * repository. The loader is shown for the length of that call, and its result leads to navigation,
- * a network alert or a failure dialog carrying the returned code.
+ * a network alert or a failure dialog carrying the returned code. The call is owned by a view model,
+ * so it carries on when the activity is recreated.
  */
 package com.norsatia.ui.virnaai
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.norsatia.core.ResultWrap
 import com.norsatia.data.Data
 import com.norsatia.data.repository.VirnaAiRepository
@@ -18,6 +22,9 @@
 import com.norsatia.utils.ui.lightStatusBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -25,6 +32,8 @@
 
     @Inject
     lateinit var virnaAiRepository: VirnaAiRepository
+
+    private val consentViewModel: ConsentViewModel by viewModels()
 
     override val screenName = ScreenNameTracking.Chat
 
@@ -40,34 +49,40 @@
             setContent {
                 VirnaAiAssistantDescriptionComposable(onBackClick = ::finish, onChatWithVirnaClick = ::onChatWithVirnaClick)
             }
+            observeConsent()
         }
     }
 
     fun onChatWithVirnaClick() {
-        lifecycleScope.launch {
-            loaderHandler.show()
-            when (
-                val result = virnaAiRepository.trackConsent(
-                    userId = Data.currentUser._id,
-                    name = Data.currentUser.name,
-                    email = Data.currentUser.email,
-                )
-            ) {
-                is ResultWrap.Success -> {
+        consentViewModel.trackConsent(virnaAiRepository)
+    }
+
+    // A recreated activity receives the current state at once, so it picks up a pending request.
+    private fun observeConsent() {
+        consentViewModel.state.onEach { state ->
+            when (state) {
+                is ConsentState.Idle -> return@onEach
+
+                is ConsentState.Sending -> {
+                    loaderHandler.show()
+                    return@onEach
+                }
+
+                is ConsentState.Consented -> {
                     navigateToVirnaChat()
                 }
 
-                is ResultWrap.NetworkError -> {
+                is ConsentState.NetworkError -> {
                     AlertUI.show(this@VirnaAiAssistantDescriptionActivityComposeWrapper, 102)
                 }
 
-                is ResultWrap.Failure -> {
+                is ConsentState.Failed -> {
                     // When the failure carries a code, it is passed as the only message parameter;
                     // a null code passes no parameters.
                     AlertUI.showDialog(
                         this@VirnaAiAssistantDescriptionActivityComposeWrapper,
                         100,
-                        messageParams = result.code?.let { arrayOf<Any?>(it) },
+                        messageParams = state.code?.let { arrayOf<Any?>(it) },
                     )
                 }
 
@@ -76,7 +91,8 @@
             // Runs after every handled result, including success, where the activity has already
             // been asked to finish.
             loaderHandler.hide()
-        }
+            consentViewModel.state.value = ConsentState.Idle
+        }.launchIn(lifecycleScope)
     }
 
     private fun navigateToVirnaChat() {
@@ -84,3 +100,35 @@
         finish()
     }
 }
+
+internal sealed class ConsentState {
+    object Idle : ConsentState()
+    object Sending : ConsentState()
+    object Consented : ConsentState()
+    object NetworkError : ConsentState()
+    class Failed(val code: Any?) : ConsentState()
+    object Unhandled : ConsentState()
+}
+
+// Keeps the consent request and its result alive while the activity is recreated.
+internal class ConsentViewModel : ViewModel() {
+    val state = MutableStateFlow<ConsentState>(ConsentState.Idle)
+
+    fun trackConsent(repository: VirnaAiRepository) {
+        // Only one request at a time: a tap while one is pending is ignored.
+        if (!state.compareAndSet(ConsentState.Idle, ConsentState.Sending)) return
+        viewModelScope.launch {
+            val result = repository.trackConsent(
+                userId = Data.currentUser._id,
+                name = Data.currentUser.name,
+                email = Data.currentUser.email,
+            )
+            state.value = when (result) {
+                is ResultWrap.Success -> ConsentState.Consented
+                is ResultWrap.NetworkError -> ConsentState.NetworkError
+                is ResultWrap.Failure -> ConsentState.Failed(result.code)
+                else -> ConsentState.Unhandled
+            }
+        }
+    }
+}
